A parsed reply cannot tell a caller whether the server answered with an error or whether the reply could not be read at all. In both cases the code is CODE_ERROR and the info is a plain string, so an exception message and a server message look the same. Each caller also writes its own `getCode() == 0` check. Callers need a single way to ask whether a reply succeeded, and a way to reach the parse error when there is one. A result object that is parsed a second time should reflect only the latest reply, as the class comment already promises.

Today `ResultBase` collapses two different kinds of failure into one state. When the text is not a JSON object, or `parseResult` throws `JSONException`, `fail` logs the exception and sets `code = CODE_ERROR` and `info = String.valueOf(e.getMessage())`. When the server's reply is readable but carries code -1, or has a "result" object with no code, `read` produces the same `code` value through `optInt("code", CODE_ERROR)`, with `info` taken from the reply. A caller holding the object afterwards sees an int and a string and nothing more. The exception itself is logged and then dropped.

This matters because of how results are used. The pay flow shows `getInfo()` to the player in an error dialog and reports `getCode()`/`getInfo()` as sdk error fields. When parsing fails, the player sees a JSON exception message and the report looks like a server-side -1. Several places also test `getCode() == 0` by hand, so the success value 0 is a bare number scattered across callers.

I want two small additions on the result object itself. The first is `getError()`, which returns the exception that made the parse fail, or null when the reply was read. The second is `isSuccess()`, which is true only when the code equals a named `CODE_SUCCESS` of 0 and there was no parse error. Callers can then move to these at their own pace. `getCode()` and `getInfo()` keep exactly the values they have now, so the existing comparisons and dialogs behave the same.

I considered putting a separate flag into `info`, or giving parse failures a distinct code such as -2. A new code would change what gets reported as `sdk_error_code`, and callers or the server side may rest on -1, so that is out. Prefixing `info` would change text the player sees. Keeping the exception in its own field changes no existing output and still gives the full cause, including the stack trace, to anyone who wants it. A boolean alone would lose the cause, so the field holds the `Exception`. It has to be `Exception` and not `JSONException`, because `parse(String)` also catches the `NullPointerException` from `new JSONObject(null)`.

The natural place to record the error is `fail`, since every failure path already goes through it: the catch in `parse(String)` and the catch around `parseResult` in `read`. One assignment there covers both.

Recording an error raises the question of reuse. If an instance is parsed twice, a stale error from the first call would make `isSuccess()` wrong for the second. The same goes for `code` and `info`. A second reply without a "result" object currently keeps whatever code the first reply set, even though the class comment says that case yields CODE_ERROR and "". So both parse entry points should start from the initial state. I add a private `reset()` that puts `code` back to CODE_ERROR, `info` to "" and `error` to null. `parse(String)` calls it before storing the text. `parse(JSONObject)` calls it after the null check, because the null branch delegates to `parse(String)`, which resets on its own. Callers create a fresh object per reply with `new X().parse(...)`, so for them nothing changes. The reset only brings reuse in line with what the documentation already says.

Some example values. Take `parse("not json")`. Today the result is code -1, info set to the JSONException message, and no way to reach the exception. Afterwards code and info are identical, `getError()` returns that JSONException and `isSuccess()` is false. Take `{"result":{"code":-1,"info":"bad"}}`. Today and afterwards the result is code -1 and info "bad". Afterwards `getError()` is null, which is exactly what now tells the two apart. Take `{"result":{"code":0}}`. The result is code 0, info "", `isSuccess()` true and `getError()` null.

There are edge cases to check. If `parseResult` throws after `read` already stored code 0, `fail` overwrites the code with CODE_ERROR and stores the error, so `isSuccess()` is false, as it should be. `parse((JSONObject) null)` goes through `parse((String) null)`, so it gets a NullPointerException as its error. A runtime exception thrown by a subclass's `parseResult` inside `parse(JSONObject)` still propagates as it does today. I am not widening what is caught. The anonymous `ResultBase` used for raw parsing in the pay code gets the new methods for free, since they are public and non-abstract.

The class comment has to describe the new pieces. The failure bullet should say that `getError()` returns the exception, and otherwise null. The comment should state that each parse starts fresh, and point callers to `isSuccess()` and `getError()` for telling the cases apart. The new getters each get short javadoc in the file's Chinese style.

A test should pin down four things. Non-JSON input and null input give a non-null `getError()` and a false `isSuccess()`. A server reply with code -1 gives a null `getError()`. A reply with code 0 gives a true `isSuccess()`. Reusing one instance, first with a code-0 reply and then with a reply lacking "result", ends with CODE_ERROR, "" and a false `isSuccess()`. The existing assertion that a bad reply yields `CODE_ERROR` stays valid unchanged.

@@ -17,8 +17,13 @@
  * <li>有 "result" 对象时：code = result.code（缺省为 CODE_ERROR），info = result.info（缺省为 ""），
  *     然后以 result 对象调用 parseResult；</li>
  * <li>没有 "result" 对象时：code = CODE_ERROR，info = ""，以整个回复调用 parseResult；</li>
- * <li>回复不是 JSON 对象，或 parseResult 抛 JSONException 时：code = CODE_ERROR，info = 异常信息。</li>
+ * <li>回复不是 JSON 对象，或 parseResult 抛 JSONException 时：code = CODE_ERROR，info = 异常信息，
+ *     getError() 返回该异常；其余情况 getError() 为 null。</li>
  * </ul>
+ * 每次 parse 都从初始状态开始，结果只反映最近一次的回复。
+ * <p>
+ * 判断成功用 isSuccess()：code 为 CODE_SUCCESS 且没有解析错误。code 为 CODE_ERROR 时，
+ * 用 getError() 区分是解析失败，还是服务器本身回复了错误或缺少 code。
  * 子类需要外层字段时可自己解析 getJson()。
  */
 public abstract class ResultBase<T extends ResultBase> {
@@ -26,9 +31,14 @@
     /** 回复无法解析或没有 code 时的 code */
     public static final int CODE_ERROR = -1;
 
+    /** 服务器表示成功的 code */
+    public static final int CODE_SUCCESS = 0;
+
     private int code = CODE_ERROR;
     private String info = "";
     private String json;
+    /** 最近一次 parse 失败的原因；解析成功时为 null */
+    private Exception error;
 
     /**
      * @param result 回复里的 "result" 对象；回复没有它时为整个回复
@@ -36,6 +46,7 @@
     protected abstract void parseResult(JSONObject result) throws JSONException;
 
     public T parse(String json) {
+        reset();
         this.json = json;
         try {
             read(new JSONObject(json));
@@ -49,6 +60,7 @@
         if (json == null) {
             return parse((String) null);
         }
+        reset();
         this.json = json.toString();
         read(json);
         return self();
@@ -67,10 +79,20 @@
         }
     }
 
+    /**
+     * 回到初始状态，使同一对象再次 parse 时不残留上一次的结果
+     */
+    private void reset() {
+        code = CODE_ERROR;
+        info = "";
+        error = null;
+    }
+
     private void fail(Exception e) {
         SDKLog.e("parse reply failed: " + e.getMessage(), e);
         code = CODE_ERROR;
         info = String.valueOf(e.getMessage());
+        error = e;
     }
 
     @SuppressWarnings("unchecked")
@@ -89,4 +111,19 @@
     public String getJson() {
         return json;
     }
+
+    /**
+     * @return 最近一次 parse 失败的异常（回复不是 JSON 对象，或 parseResult 抛 JSONException）；
+     * 回复已解析时为 null，即使服务器回复的 code 是错误码
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * @return 回复已解析且 code 为 CODE_SUCCESS
+     */
+    public boolean isSuccess() {
+        return error == null && code == CODE_SUCCESS;
+    }
 }
